The latest punch timestamp of a schedule record gives different answers for the same dates depending on which field holds them. It starts from zero, and only the end punch is taken as is. Every other punch date is compared against that zero. When the end punch is unset and all the set punch dates lie before 1970, the result is 0, the same as "no punches at all". When the end punch holds such a date, that negative value comes back. The result should be the true latest of whatever punch dates are set, and 0 only when none is set.

The method that folds the punch dates into one latest time starts with `resu` at 0. If `getEndDate()` is set, its epoch milliseconds are assigned to `resu` outright. Every later check, from `getBreak2End()` through to `getStartDate()`, keeps `Math.max(resu, field.getTime())`. The whole chain sits in a try with an empty catch, and `resu` is returned at the end.

The weakness is that 0 does two jobs at once. It is the answer for "no punch date set", and it is also the starting candidate in every `Math.max`. Epoch milliseconds are negative for any date before 1970, so a set punch date before the epoch can never beat that starting 0. The end punch is the one exception, because it is assigned and never compared.

Two inputs show the inconsistency. With only `endDate` set to -1000, the assignment gives -1000 and nothing else is set, so the method returns -1000. With only `startDate` set to -1000, `resu` stays 0 and `Math.max(0, -1000)` is 0, so the method returns 0. That is the same answer it gives for a record with no punches. The same date in a different field gives a different result, and a set punch is reported as absent.

A mixed case makes it worse. With `endDate` null, `meal1Start` -5000 and `startDate` -1000, the present lines return 0, but the latest set punch is -1000. Such dates are unusual, but the record is filled by Gson from whatever the sender writes, and a placeholder or badly converted date can turn up. The method should then describe the data it holds rather than collapse it into the "nothing set" value.

I want the rule to be simple. Take the maximum over the punch dates that are set, and return 0 only when none of them is set. The cleanest way is to stop treating 0 as a candidate. I keep a flag that records whether a set date has been met yet. The first set date replaces the placeholder unconditionally, and later ones replace it only when they are later. Once that holds, the end punch no longer needs its own assignment, and it can be treated like every other punch date.

I also want to drop the hand-written chain of a dozen near-identical if-blocks. In its place goes a private helper that returns the punch dates as an array, with nulls for unset ones, and a single loop over that array. The alternative is to keep the chain and touch each block: initialise from the first non-null date, then `Math.max` the rest. That would mean twelve blocks that each need the "first one seen" logic, which is exactly the kind of order dependence the existing comment had to warn about. A loop over an array makes the order irrelevant by construction, and it keeps the set of counted fields in one place.

The helper lists the same twelve dates the chain checks today, in the same order: endDate, the two breaks (end before start, second before first), the two meals in the same pattern, taskStart, taskEnd and startDate. I keep that order even though the maximum does not depend on it. The try/catch still returns "the value reached so far" if something throws, so matching the old order keeps that partial result as close as possible to the old one. `date`, `scheduleStartDate`, `scheduleEndDate` and `taskName` stay out, as before. I move the remark about them from the old trailing comment onto the helper's Javadoc, where the list lives.

I keep the try and the empty catch around the loop. Nothing in it should throw for plain `Date` values, but removing the catch would change what the method does if a `Date` subclass misbehaved, and that is not what this task is about. The comment after the catch stays true: any exception is swallowed and the value reached so far is returned. That is 0 if it happens before any set date, or the best set date seen up to that point.

The comments inside the method need mending. "Zero doubles as the answer when no punch date is set" becomes a statement that zero is the answer only when no set date has been met. The comment explaining that endDate is assigned rather than maxed, and must therefore run first, becomes false and goes. Its worked example (endDate null, break1Start 9000, meal1End 7000, startDate 5000 giving 9000) still holds under the new loop, so I keep it. I add the negative example beside it. I also extend the Javadoc to say that an all-pre-epoch record yields the latest of its negative values.

For ordinary data nothing changes. Take the comment's own example of break1Start 9000, meal1End 7000 and startDate 5000. The old code climbs from 0 to 9000. The new loop takes 9000 as its first set date, then keeps it against 7000 and 5000. Both return 9000. Any record with at least one punch at or after the epoch gets the same maximum as before, since 0 could never have won against it anyway. A record with no punch dates returns 0 under both versions. A record where only endDate is negative returns that value under both versions.

The only observable differences are for records whose set punch dates are all before the epoch and include at least one field other than endDate. There the old code returns 0 when endDate is unset, and the new code returns the true latest. In the mixed example, endDate null, meal1Start -5000 and startDate -1000 now give -1000 instead of 0. With endDate -3000 and startDate -1000, both versions give -1000, because the old code assigns -3000 and then `Math.max` lifts it.

Callers use this value by comparing two records with `<` to decide which history entry is the more recent one. A record with real pre-epoch punches and no end punch previously tied with an empty record at 0. Now it sorts below it, which matches its dates. For every record with normal punch dates, those comparisons get the same numbers as today.

One edge case stays as it was: a punch at exactly epoch 0 still returns 0 and cannot be told apart from "nothing set" by the return value alone. Fixing that would mean changing the return contract that callers compare against, which is out of scope. `equals`, `hashCode`, the fields and their JSON keys are untouched, and the new helper is private and not a field, so serialisation and the Serializable form stay the same.

A test should pin down several cases. A record with no punch dates gives 0. Only startDate -1000 gives -1000. Only endDate -1000 still gives -1000. endDate null with meal1Start -5000 and startDate -1000 gives -1000. The positive example from the comment still gives 9000. Dates placed only in `date`, `scheduleStartDate` or `scheduleEndDate` are ignored and give 0. Swapping which punch field holds the latest value must not change the result.

@@ -360,69 +360,56 @@
 
     /**
      * Returns the latest timestamp among the punch dates that are set, or 0 when none is set.
+     * Only set dates take part in the maximum, so a record whose punch dates all lie before the
+     * epoch returns the latest of those negative values, whichever punch fields hold them.
      */
     public long getLatestTimestampAssociatedWithSameSchedulePunching()
     {
-        // Zero doubles as the answer when no punch date is set.
+        // Zero is the answer only when no set punch date has been met. Until the first one is
+        // met, resu is a placeholder and not a candidate, so negative epoch milliseconds are not
+        // masked by it.
         long resu = 0;
+        boolean anyPunchSet = false;
         try {
-            // endDate is assigned rather than combined with Math.max, which relies on this check
-            // running first. Placed later, it would overwrite any larger value found before it.
-            if (this.getEndDate() != null)
-                resu = this.getEndDate().getTime();
-
-            // From here each check keeps the larger of the running value and the field's epoch
-            // milliseconds, so the order of these checks does not change the outcome. For example,
-            // endDate null, break1Start 9000, meal1End 7000 and startDate 5000 give 9000.
-            if (getBreak2End() != null) {
-                resu = Math.max(resu, getBreak2End().getTime());
-            }
-
-            if (getBreak2Start() != null) {
-                resu = Math.max(resu, getBreak2Start().getTime());
-            }
-
-            if (getBreak1End() != null) {
-                resu = Math.max(resu, getBreak1End().getTime());
-            }
-
-            if (getBreak1Start() != null) {
-                resu = Math.max(resu, getBreak1Start().getTime());
-            }
-
-            if (getMeal2End() != null) {
-                resu = Math.max(resu, getMeal2End().getTime());
-            }
-
-            if (getMeal2Start() != null) {
-                resu = Math.max(resu, getMeal2Start().getTime());
-            }
-
-            if (getMeal1End() != null) {
-                resu = Math.max(resu, getMeal1End().getTime());
-            }
-
-            if (getMeal1Start() != null) {
-                resu = Math.max(resu, getMeal1Start().getTime());
-            }
-
-            if (getTaskStart() != null) {
-                resu = Math.max(resu, getTaskStart().getTime());
-            }
-
-            if (getTaskEnd() != null) {
-                resu = Math.max(resu, getTaskEnd().getTime());
-            }
-
-            // startDate is checked last but counts like the others. date, scheduleStartDate and
-            // scheduleEndDate are not part of this maximum.
-            if (getStartDate() != null) {
-                resu = Math.max(resu, getStartDate().getTime());
+            // Every punch date counts the same way and none is assigned outright, so the order of
+            // the dates does not change the outcome. For example, endDate null, break1Start 9000,
+            // meal1End 7000 and startDate 5000 give 9000, and endDate null with only
+            // meal1Start -5000 and startDate -1000 set gives -1000.
+            for (Date punch : getPunchDatesForLatestTimestamp()) {
+                if (punch == null)
+                    continue;
+                long time = punch.getTime();
+                if (!anyPunchSet || time > resu) {
+                    resu = time;
+                    anyPunchSet = true;
+                }
             }
         }
         catch (Exception ignored) { }
         // Any exception inside the try is swallowed, and the value reached so far is returned.
         return resu;
+    }
+
+    /**
+     * Lists the punch dates that enter the latest-timestamp maximum, unset ones as null. date,
+     * scheduleStartDate and scheduleEndDate are not part of this maximum, and neither is taskName.
+     */
+    private Date[] getPunchDatesForLatestTimestamp()
+    {
+        return new Date[] {
+                getEndDate(),
+                getBreak2End(),
+                getBreak2Start(),
+                getBreak1End(),
+                getBreak1Start(),
+                getMeal2End(),
+                getMeal2Start(),
+                getMeal1End(),
+                getMeal1Start(),
+                getTaskStart(),
+                getTaskEnd(),
+                getStartDate()
+        };
     }
 
 
